When an intent goes out to every connected node, a node whose companion package name comes back as an empty string still gets a broadcast, addressed to an empty package. Nothing tells the caller that this node is unreachable. Such a node should make the result fail with the same "is not connected" error that a single-device send gives. Null names should keep falling back to the default package.

Case 3 is the per-node half of the fan-out. It takes the package name from input, swaps null for the default through the elvis operator, builds an intent with r9.z_2.d and broadcasts it. The elvis operator only reacts to null, so an explicitly empty name passes through as the target package. The comment above it even says that the rule from case 2 applies without the empty check, so the gap is written down there and the two sends disagree about the same input.

This matters because the callback in arg3 is shared. Case 4 builds it with list.size, so it is set up for one send per node in the list. A broadcast addressed to an empty package probably reaches nobody, and the callback then probably waits for an answer that never comes. The caller ends up with a result that stays open instead of one that says which device is the problem.

I want case 3 to treat an empty name as not connected and report it through v on arg0, with the text built from the same three pieces as the single-device send. Two other ways suggest themselves. Falling back to the default for empty as well as null would hide the distinction that the single-device send makes. Skipping the node silently would leave the shared callback counting one more node than was sent to, which is the same stall again. Filtering such nodes out before the count is taken is not possible in case 4 as it stands, because the callback is built from list.size before the loop starts on the individual nodes.

Take a node whose A is "n1". With input "" the present lines set targetPackage to "", pass it to d and call sendBroadcast. With the new lines the length is 0, so v receives a Resources.NotFoundException made from "Device ", "n1" and " is not connected", and no intent is built or sent. With input null, targetPackage is the default package both before and after, and the broadcast goes out as it does today. Any non-empty name also takes the same path as now.

The visible consequence is that one unreachable node fails the whole result, even if other nodes have already been sent to. I accept that, since all nodes share one result, and I want the comments in both cases to say so. Two nodes with empty names would call v twice on the same object, so it still has to be checked that a second call is harmless; I expect it is. A test should pin down the empty name giving the error and no broadcast, the null name still reaching the default package, and a mix of one good and one empty node sending once and failing the result.

@@ -169,14 +169,20 @@
             }
             3 -> {
                 // Reached from case 4 once per node: arg4 is the node whose A is the target id and
-                // arg3 the shared X2.c_2; the same null-to-default package rule as case 2 applies,
-                // without the empty check.
+                // arg3 the shared X2.c_2; the same package rules as in case 2 apply, so null falls
+                // back to the default and an explicitly empty name is reported as not connected.
+                // That fails the one result shared by all nodes, even if others were sent to.
                 val packageName = input as String?
                 val targetPackage = packageName ?: "com.google.android.wearable.app"
                 val nodeId = (arg4 as n0_2).A
-                (arg1 as r9.z_2).javaClass
-                val intent = r9.z_2.d(arg2 as Intent, arg3 as X2.c_2, nodeId, targetPackage)
-                ((((arg0 as Z9.b_2).B) as r9.z_2).b as Context).sendBroadcast(intent)
+                val result = arg0 as Z9.b_2
+                if (targetPackage.length == 0) {
+                    result.v(Resources.NotFoundException(A.n_2.m("Device ", nodeId, " is not connected")))
+                } else {
+                    (arg1 as r9.z_2).javaClass
+                    val intent = r9.z_2.d(arg2 as Intent, arg3 as X2.c_2, nodeId, targetPackage)
+                    ((result.B as r9.z_2).b as Context).sendBroadcast(intent)
+                }
                 return Unit
             }
             4 -> {
@@ -190,7 +196,9 @@
                     // For three nodes, one X2.c_2 is built with 3 and shared by all three sends;
                     // each node gets its own task from arg2.d, whose g listener runs a case-3
                     // action and whose e listener gets an X2.b_2 around arg0, both on arg3's
-                    // executor c.
+                    // executor c. The count covers every node in the list, so a case-3 action that
+                    // cannot send, because its package name is empty, fails arg0 itself instead of
+                    // skipping the node.
                     val callback = X2.c_2(arg1 as X0.i_2, list.size)
                     for (node in list as List<n0_2>) {
                         val nodeId = node.A
